Searches typed into the action-bar search field do not survive a configuration change such as rotating the device. The screen is rebuilt from the intent that first opened it, so the results of the search the user actually ran disappear. Usually the list is simply hidden, and sometimes an older intent query runs again instead. The user has to type the query again and scroll back to where they were. After such a change the screen should show the same results for the last query that ran, in the same scroll position, with that query shown in the search field.

Every query, whatever its source, reaches search through handleIntent. A search intent, an intent with a search_query extra, and a SearchView submission all take that route. onQueryTextSubmit builds a bare Intent holding only search_query and passes it straight to handleIntent. It never calls setIntent, so the activity's own intent still describes how the screen was first opened. When the activity is recreated, onCreate ends with handleIntent(getIntent()), and the submitted query is gone.

Take an example. The screen is opened from elsewhere in the app with some extras but no search_query, and the user then types "apple" into the SearchView and submits it. At that point meanings, bookIds, unitIds and wordIds hold the hits, and the list is visible. After a rotation, onCreate runs handleIntent on the original intent. getExtras() is non-null, getString("search_query") gives null and fromView is false, so search is never called. The list keeps the GONE visibility that onCreate sets and the results are lost. If the original intent did carry a search_query, that older query runs again, and the screen shows results for something the user has already moved past.

Nothing records which query actually ran last, so that is the piece to add. I keep it in a field, lastQuery, and set it inside search in the branch that really queries the database, right after the lists are cleared. That branch is reached only with a non-null query, because handleIntent calls search with null only when fromView is set, and the fromView branch shows the hint and returns without querying. So the field records exactly the text that was searched, already trimmed by handleIntent, whether it came from an intent or from the SearchView.

I save the field in onSaveInstanceState, and in onCreate I check savedInstanceState before falling back to the intent. When a saved query exists I clear fromView and call search on it directly. It is already trimmed, so skipping handleIntent loses nothing. When there is no saved query, onCreate still calls handleIntent(getIntent()) as it does today. A screen opened with the view extra, or opened with an intent query, behaves the same on its first creation.

Another option is for onQueryTextSubmit to call setIntent with the intent it builds, so that the normal path would replay it. I am not taking that route. It changes what getIntent returns for the rest of the activity's life, and search calls getIntent().removeExtra("view"). Letting the SearchView overwrite the launching intent has effects beyond restoring state. The saved-state Bundle is the platform's mechanism for exactly this, and it stays separate from the intent.

Restoring only the query still leaves the user at the top of a list that can be long, because Book1 to Book6 are all searched for right-to-left text. I therefore also save resultList.getFirstVisiblePosition(), but only when hasResults is true, since otherwise the list is hidden and the position means nothing. After the restored search has set the adapter, I call setSelection if the saved position is greater than zero and less than resultList.getCount(). search sets the adapter synchronously, so the count is valid at that moment. The bounds check also covers the case where the data changed in between, for example edited cards changing between the save and the restore.

The third visible part is the search field itself. onCreateOptionsMenu runs after onCreate, so lastQuery is already set by then. After setIconifiedByDefault(false) I put the query into the field with setQuery(lastQuery, false). Passing false for submit means only onQueryTextChange fires, and it returns false and does nothing, so no second search runs. This also means a screen opened through a search intent now shows its query in the field, which I count as a wanted, visible difference. Searches delivered later through onNewIntent do not refresh the field. The menu is not rebuilt then, and I am leaving that path as it is.

There are some edge cases. A query that found nothing is also remembered, so after a rotation the failure alert built from search_fail1 and search_fail2 appears again with the same quoted text. That matches what the screen showed before the change of configuration, and I accept it. An empty query is allowed today and matches every row through LIKE '%%'. It is saved as an empty string rather than null, so it is restored and again lists everything. If the user only saw the hint and never searched, lastQuery is null, nothing is stored, and onCreate follows the intent path. The view extra was already removed from the launching intent, so the hint probably does not show a second time, which is the same as today.

updateRequired and the item-click handler are set up earlier in onCreate than the restore. A restored list therefore behaves exactly like a freshly searched one. hasResults is set by search, and clicks open UnitActivity with the same book_num, unit_id and word_id extras as before. The BackupActivity and DeleteSoundsActivity callers create the activity with an explicit Intent. Their first launch does not involve savedInstanceState and is unchanged.

Under the new code, the "apple" example goes like this. Submitting it sets lastQuery to "apple". Scrolling so that row 12 is at the top and then rotating saves last_query = "apple" and list_position = 12. onCreate finds "apple", runs search, shows the list with the same hits and calls setSelection(12) if the list has more than twelve rows. The field then shows "apple". A second example is a Persian query with no matches. Today it is lost on rotation, with the list hidden and no alert. With the change, the same search runs again, the list stays hidden and the failure alert names the query again.

The state keys are private constants and live only inside this activity's Bundle, so no stored format or shared setting is touched. The class comment, which lists where queries come from, gets one sentence about the replay after the screen is rebuilt, so that it stays accurate.

A test should recreate the activity after a submission through onQueryTextSubmit. It should check that the list is visible with the same number of rows, that the first visible position is kept, and that the SearchView shows the query. A second test should recreate the activity when it was opened with the view extra and no search has run, and check that the list stays hidden and that no search ran.

@@ -5,7 +5,8 @@
  * of the query picks the path. Left-to-right text is matched against the word table. Right-to-left
  * text is matched against meanings in the edited-cards table and then in the six Book tables,
  * skipping words already found. Hits fill four parallel lists that the click handler and the list
- * adapter read by position.
+ * adapter read by position. The last query that ran, and the list position, are kept across a
+ * configuration change, so the same results are shown again when the screen is rebuilt.
  */
 package com.dordario.eew.view.search;
 
@@ -80,6 +81,14 @@
     private boolean hasResults = false;
     private boolean fromView = false;
     private boolean updateRequired = false;
+
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * The trimmed text of the last search that queried the database, whatever its source; null
+     * until a real search runs.
+     */
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +160,21 @@
         // The list stays hidden until a search produces results.
         resultList.setVisibility(View.GONE);
 
-        // Get the intent, verify the action and get the query
-        handleIntent(getIntent());
+        // After a configuration change the last query that ran is searched again, because a query
+        // submitted through the SearchView is not part of the activity's intent.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+        if (restoredQuery != null) {
+            fromView = false;
+            search(restoredQuery);
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (hasResults && position > 0 && position < resultList.getCount()) {
+                resultList.setSelection(position);
+            }
+        } else {
+            // Get the intent, verify the action and get the query
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -161,6 +183,21 @@
         // search, act on the new intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the last query that ran and, when results are shown, the first visible row, so
+     * onCreate can rebuild the same list after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            if (hasResults) {
+                outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -221,6 +258,8 @@
             wordIds.clear();
             unitIds.clear();
             matchedIds.clear();
+            // Remembered so the same search can run again after a configuration change.
+            lastQuery = query;
             try {
                 Cursor cursor = null;
 
@@ -419,6 +458,11 @@
             });
             // Keeps the search field expanded instead of collapsed into an icon.
             searchView.setIconifiedByDefault(false);
+            // Shows the query behind the current results; false means the text is only set and
+            // no second search is submitted.
+            if (lastQuery != null) {
+                searchView.setQuery(lastQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
